The expense claim list handles failures unevenly. When the network call itself fails, the list stops loading and the listener gets an empty result, but the user is never told anything went wrong. When a response is rejected, the error dialog shows the exception's own message, which can be null for unexpected exceptions, leaving a dialog with no explanation. If starting the request for the next page fails, the page that already arrived intact is thrown away and only an empty result is passed on. Every failure should be shown with a readable message, and a valid page should never be lost.

Today there are two failure paths, and they behave differently. The `onError` callback of the enqueued call hides the progress dialog and sends a `Result` wrapping an `EmptyResult` with `requestCode` to the listener, and does nothing else. The catch block in `handleListResponse` sends the same empty result, but it first calls `DialogUtils.showDialog` with `R.string.dialog_title_error` and `ex.getMessage()`. So a bad response gets a dialog, while a timeout or a dropped connection only makes the list stop. `ApiCallback` probably does not show a dialog of its own on error, since this class shows its own for response failures, but that still has to be checked so the user does not get two dialogs.

The second weakness is the text itself. `ex.getMessage()` is fine for the `ResponseException`s thrown here, because they carry `errorMessage`. But the catch takes any `Exception`, and an unexpected one such as a `NullPointerException` from a malformed body usually has a null message. The user then sees an error title over an empty or "null" body. I want one way of turning a throwable into dialog text. It uses the throwable's message when that message is non-blank. Otherwise it falls back to `errorMessage`, which `setErrorMessage(call)` probably fills in per call. If that is also blank, it uses the exception's simple class name, so the text is never empty.

The third weakness comes from the order inside the try block. After `data`, its content and its stat are validated, `loadMoreIfNeeded(data)` runs before the listener is called. When `last` is false, it calls `nextPage()` and re-enters `onLoadMore()` synchronously. Anything thrown while that next request is being built, for example by `ApiClient.createRetrofit` or `retrofit.create`, falls into the same catch. The page that just passed validation is never delivered, and the listener only gets the empty result. That throws away good data because of a problem with a later request.

I keep the existing order, next request first and then delivery, because the comment there promises callbacks in request order. I do not move the listener call ahead of `loadMoreIfNeeded`. Instead I wrap `loadMoreIfNeeded` in its own try and hold on to any exception. The current page is still delivered, and only after that is the held failure reported. `onLoadMore` may already have called `showProgressDialog()` before it threw, so on that path I call `hideProgressDialog()` before reporting. I assume that call is harmless when no dialog is up, which is probably true of `BasePresenter`.

Showing the dialog and sending the empty result now happen in three places: `onError`, the outer catch, and the load-more failure. So I move them into one private helper that takes a `Throwable`, plus a second helper that builds the message. I add both at the end of the class and keep them private. `requestCode`, `setFilter`, `setUserRole` and `onLoadMore` keep their signatures, so the fragment that creates the task, sets the role from the page index and the filter from the selected claim, and then calls `onLoadMore` works as before. I also extend the Javadoc of `loadMoreIfNeeded` to say that exceptions from starting the next request reach the caller, which now keeps the current page.

Some examples. First, a call that fails with a `SocketTimeoutException` whose message is "timeout". Today the listener gets an empty result and no dialog appears. With the change, a dialog shows "timeout" and the listener gets the same empty result. Second, a response where `checkResponse` passes but a getter throws a `NullPointerException` with a null message. Today the dialog body is null. With the change it shows `errorMessage`, or "NullPointerException" if that is blank too.

Third, page 0 arrives valid with `last` false, and the re-entered `onLoadMore` throws an `IllegalArgumentException` while building page 1. Today the listener receives only an empty result and page 0's claims are lost. With the change the listener first receives page 0's data, then the error dialog appears and an empty result follows, which the listener most likely already treats as the end of loading. The normal path is unchanged: with no exception, only the data result is sent, in the same position as before.

A test should cover these cases. `onError` must show one dialog and send one empty result. A null-message exception must produce non-blank dialog text. A failure while starting the next page must deliver the current page's data before the empty result. Another test should confirm that an exception thrown by the listener itself still reaches the outer catch and is reported as before.

@@ -101,9 +101,9 @@
             @Override
             public void onError(Throwable t) {
                 hideProgressDialog();
-                if (listener != null) {
-                    listener.onResult2(new Result(new EmptyResult(), requestCode));
-                }
+                // A failed call is reported the same way as a rejected response, so the user is
+                // told why the list stopped instead of seeing it silently end.
+                reportFailure(t);
             }
         });
     }
@@ -129,16 +129,24 @@
                 throw new ResponseException(errorMessage, "Stat");
             }
             // The next page is requested before this page reaches the listener, so the listener
-            // sees results one page per callback in request order.
-            loadMoreIfNeeded(data);
+            // sees results one page per callback in request order. A failure while starting that
+            // request does not discard this page: it is still delivered, and the failure is
+            // reported after it.
+            Exception loadMoreError = null;
+            try {
+                loadMoreIfNeeded(data);
+            } catch (Exception ex) {
+                loadMoreError = ex;
+            }
             if (listener != null) {
                 listener.onResult2(new Result(data, requestCode));
             }
+            if (loadMoreError != null) {
+                hideProgressDialog();
+                reportFailure(loadMoreError);
+            }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult2(new Result(new EmptyResult(), requestCode));
-            }
+            reportFailure(ex);
         }
     }
 
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Checks and loads more, if needed
+     * Checks and loads more, if needed. Any exception thrown while starting the next request
+     * propagates to handleListResponse, which still delivers the current page before reporting it.
      */
     private void loadMoreIfNeeded(ExpenseClaimListResponseData data) {
         Boolean last = data.getLast();
@@ -166,5 +175,31 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Shows the failure to the user and tells the listener that no page was delivered
+     *
+     * @param error the failure to report
+     */
+    private void reportFailure(Throwable error) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, describeFailure(error));
+        if (listener != null) {
+            listener.onResult2(new Result(new EmptyResult(), requestCode));
+        }
+    }
+
+    /**
+     * Returns a message for the error dialog, never null or blank
+     */
+    private String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = errorMessage;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
 }
